A SongGeneral whose duration, song id, album id or most-played date is never set, or is given as null, holds null in that field. Any caller that compares or assigns the value as a plain number then throws NullPointerException. The most-played check, which compares a date mark against the song's most-played date, is one such place. A song object should always report a usable number for these four values. A missing one should read as 0, and for the most-played date that means "never played". Existing getter and setter signatures must keep working unchanged.

Today the four numeric fields of SongGeneral (idSong, durationSong, idAbum, dateMostPlayed) are boxed Longs. The empty constructor leaves all of them null. The ten-argument constructor and the setters copy whatever they are given, including null, straight into the fields. The getters hand that value back unchanged. The comment above the fields even says so: unboxing an unset one throws NullPointerException.

That is a trap in practice, because this class is built both ways. The database code fills it through setters and then compares `dateMark < mSongGeneral.getDateMostPlayed()`, which unboxes the result. The most-played fragment copies the duration, ids and album id across into another song type. The database path happens to pass primitives from cursor.getLong, so it is safe today. But nothing in the class stops a half-filled object from reaching a comparison like that. A song built with the empty constructor and never given a date crashes the first numeric check it meets.

Take two examples. `new SongGeneral().getDateMostPlayed()` currently returns null, and `dateMark < song.getDateMostPlayed()` with a dateMark of 1000 throws NullPointerException. After the fix the getter returns 0, and the same comparison is simply false, so the song is not counted as recently played. That is the right answer for a song with no play date. Second, the ten-argument constructor called with a null durationSong currently yields a getDurationSong() of null, and `long d = song.getDurationSong()` throws. After the fix it yields 0.

I want these fields to be incapable of holding null at all, rather than coalescing at each read. So I change the four field types to primitive long. The getters keep their declared return type of Long. Their bodies stay `return idSong;` and so on, and autoboxing wraps the value. Nothing that calls them needs to change, and they can never return null again.

The setters and the constructor still take Long, because callers pass Long today. The most-played fragment probably passes getter results through setters of the same shape on another type. So each incoming value goes through one small private static helper that returns the value, or a private constant equal to 0 when the value is null. The constant names the meaning once instead of scattering literal zeros. The helper keeps the constructor and the four setters each a single readable line.

I considered keeping the boxed fields and substituting 0 inside each getter. That leaves two representations of "unset" alive inside the object and invites the next accessor to forget the substitution. I also considered having the setters throw on null. That only moves the crash earlier. It would also turn a harmless missing duration into a failure for whoever builds the object, which is worse for a plain record type like this one.

Choosing 0 as the missing value fits each field. A date of 0 compares below any real timestamp, so "never played" falls out naturally. A duration of 0 is an obvious "unknown length". Media ids are normally positive, so 0 does not collide with a real id. What is lost is the ability to tell "explicitly set to 0" apart from "never set". I do not believe any caller relies on that difference. The database path always writes a number and never reads back a null, but that is probably worth confirming elsewhere in the program.

Everything else stays as it is. The String fields remain nullable and unchecked, and isFavourite remains a primitive boolean defaulting to false, so the favourite assertion in the database test is unaffected. The accessor names stay as they are, including getIdAbum and setIdAbum, because other code calls them by those names.

Two comments become false and need mending. The comment above the fields describes the boxed Longs and the NullPointerException. It now has to say the numeric fields are primitive longs that read as 0 until set, and that a null passed in is stored as 0. The header comment says neither construction path checks any value. That is no longer quite true, so it should say the text values are unchecked while a missing numeric value is stored as 0.

There is one subtle side effect on callers. Each getter call now boxes the value again, which yields a new Long outside the small cached range, where before repeated calls on the same object returned the same stored reference. Only a caller comparing two getter results with == would notice. Such code was already fragile, since Long identity holds only for small cached values, and I expect no such comparison exists.

A test should pin down the behaviour directly on the class. A freshly built SongGeneral should report 0 from getIdSong, getDurationSong, getIdAbum and getDateMostPlayed. Passing null to each of the four setters, and to the matching constructor positions, should also read back as 0. Ordinary values such as a duration of 215000 and a date of 1700000000000 should round-trip unchanged through both the setters and the constructor. One more case should compare a positive date mark against an unset most-played date and confirm it is false rather than throwing.

The change stays within this class and its own contract as a song record. It is spread over the header and field declarations, the constructor plus its new helper, and the four numeric setters. The getters keep their bodies unchanged, since returning a primitive through a Long return type already does the right thing.

@@ -1,27 +1,35 @@
 /*
  * Gathers a song's id, file path, title, artist, duration, album name and id, playlist name, a
  * most-played date value and a favourite flag in one mutable object. It can be built empty and
- * filled by setters, or filled at once by the ten-argument constructor; neither path checks any
- * value. Its song fields repeat those of SongsMusicStruct, but the two classes are unrelated
- * types, so copying between them has to be done field by field.
+ * filled by setters, or filled at once by the ten-argument constructor; neither path checks the
+ * text values, and a missing numeric value is stored as 0. Its song fields repeat those of
+ * SongsMusicStruct, but the two classes are unrelated types, so copying between them has to be
+ * done field by field.
  */
 package com.music.asus.zenfone.favourite.model;
 
 public class SongGeneral {
     /**
-     * The numeric fields are boxed Longs, so each stays null until it is set, and unboxing an
-     * unset one throws NullPointerException. isFavourite is the only primitive field and defaults
-     * to false.
+     * Value stored for a numeric field that was never set or was given as null. For
+     * dateMostPlayed it means the song has never been played.
      */
-    private Long idSong;
+    private static final long UNSET = 0L;
+
+    /**
+     * The numeric fields are primitive longs, so each reads as 0 until it is set instead of
+     * throwing NullPointerException when a caller unboxes it. A null handed to the constructor or
+     * a setter is stored as 0 as well. The getters still return Long. isFavourite defaults to
+     * false.
+     */
+    private long idSong;
     private String songpath;
     private String nameSong;
     private String nameArtist;
-    private Long durationSong;
+    private long durationSong;
     private String mAlbum;
-    private Long idAbum;
+    private long idAbum;
     private String namePlaylist;
-    private Long dateMostPlayed;
+    private long dateMostPlayed;
     private boolean isFavourite;
 
 
@@ -35,16 +43,23 @@
      * album id, playlist, date, favourite.
      */
     public SongGeneral(Long idSong, String songpath, String nameSong, String nameArtist, Long durationSong, String album, Long idAbum, String namePlaylist, Long dateMostPlayed, boolean isFavourite) {
-        this.idSong = idSong;
+        this.idSong = orUnset(idSong);
         this.songpath = songpath;
         this.nameSong = nameSong;
         this.nameArtist = nameArtist;
-        this.durationSong = durationSong;
+        this.durationSong = orUnset(durationSong);
         mAlbum = album;
-        this.idAbum = idAbum;
+        this.idAbum = orUnset(idAbum);
         this.namePlaylist = namePlaylist;
-        this.dateMostPlayed = dateMostPlayed;
+        this.dateMostPlayed = orUnset(dateMostPlayed);
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Maps a missing value to UNSET so that a null from a caller never reaches a numeric field.
+     */
+    private static long orUnset(Long value) {
+        return value != null ? value : UNSET;
     }
 
 
@@ -53,7 +68,7 @@
     }
 
     public void setIdSong(Long idSong) {
-        this.idSong = idSong;
+        this.idSong = orUnset(idSong);
     }
 
     public String getSongpath() {
@@ -85,7 +100,7 @@
     }
 
     public void setDurationSong(Long durationSong) {
-        this.durationSong = durationSong;
+        this.durationSong = orUnset(durationSong);
     }
 
     /**
@@ -105,7 +120,7 @@
     }
 
     public void setIdAbum(Long idAbum) {
-        this.idAbum = idAbum;
+        this.idAbum = orUnset(idAbum);
     }
 
     public String getNamePlaylist() {
@@ -121,7 +136,7 @@
     }
 
     public void setDateMostPlayed(Long dateMostPlayed) {
-        this.dateMostPlayed = dateMostPlayed;
+        this.dateMostPlayed = orUnset(dateMostPlayed);
     }
 
     public boolean isFavourite() {
